The insert check in the data layer test claims that re-inserting a loaded row overwrites it, but it does not prove this. The row comes from the 北京旅游攻略 tag, and the test never confirms that the row count for that tag or for its kind stays the same. A duplicate insert could still pass. The test should fail whenever replace turns into append.

At the end of `travelQueriesOnSeededDatabase`, the test loads the first row of `getByTag("北京旅游攻略")` and gives it a new title. It builds a fresh row with id 9999 and kind 旅游景点, then inserts both. After that it asserts one thing about the replacement: that `searchByKeyword("新标题")` finds exactly one row. It then asserts that 旅游景点 now has 13 rows, and the comment explains this as 12 + 1. Neither check tells overwrite apart from append. If the insert wrote the retitled row as a new record, the keyword search would still find one 新标题, because the old copy keeps its original title. The 13 count only says something about the replaced row if that row happens to be of kind 旅游景点. A row tagged 北京旅游攻略 could just as well be of kind 推荐攻略, and then 13 holds either way. The replace behaviour the comment describes goes unverified.

The direct fix is to measure before and after. I keep the list that `getByTag("北京旅游攻略")` returns, so its size is available. I also record how many rows share the replaced row's kind, using `getRandomByKind(replaced.getKind())`, before the insert. A duplicate would carry the same tag and the same kind. So after the insert the tag count has to match the earlier list size. The kind count has to match the earlier count, plus one only when that kind is 旅游景点, since the id 9999 row adds one there. On top of that, I walk the rows still under the tag and require exactly one of them to have the title 新标题. This shows the overwritten row kept its tag rather than losing it in the write.

I could instead compare ids, but the test never reads an id back, and I would rather stay with accessors it already uses: `getTitle`, `getKind` and the DAO queries. I could also assert the old title is gone. Titles may repeat across seed rows, though, and the old title may be null, so the count-based checks are sturdier. The existing assertions stay as they are: one 新标题 from the keyword search, 13 rows of 旅游景点, and null content for the added row. The comment now says how the new checks prove the overwrite and where 12 + 1 comes from.

Here are two examples. Say the tag returns 2 rows and the first is of kind 推荐攻略, with 3 such rows. Today a duplicating insert still passes, with one 新标题 hit and 13 spots. With the new checks the tag count would read 3 against 2, and 推荐攻略 would read 4 against an expected 3, so the test fails. If that row is instead of kind 旅游景点, the expected kind count is 12 + 1 = 13. A duplicate gives 14 and fails.

One edge case matters. The added row has no tag, so it cannot change the tag count. When the replaced kind is 旅游景点, the kind check and the existing 13 check agree.

@@ -63,15 +63,30 @@
         // that to 3, and 前十名 with an unmatched second word gives 4.
         assertEquals(4, dao.searchByKeywords("前十名", "没有", 20).size());
 
-        TravelEntity replaced = dao.getByTag("北京旅游攻略").get(0);
+        List<TravelEntity> guides = dao.getByTag("北京旅游攻略");
+        TravelEntity replaced = guides.get(0);
+        int sameKindBefore = dao.getRandomByKind(replaced.getKind()).size();
         replaced.setTitle("新标题");
         TravelEntity added = new TravelEntity();
         added.setId(9999);
         added.setTitle("新增");
         added.setKind("旅游景点");
         // The loaded row keeps its id, so inserting it overwrites that row, while id 9999 adds a
-        // new one: 12 + 1 gives 13 rows of kind 旅游景点.
+        // new one: 12 + 1 gives 13 rows of kind 旅游景点. A duplicate of the loaded row would
+        // share its tag and kind, so both of those counts must stay as they were, apart from the
+        // one added 旅游景点 row.
         dao.insert(Arrays.asList(replaced, added));
+        List<TravelEntity> guidesAfter = dao.getByTag("北京旅游攻略");
+        assertEquals(guides.size(), guidesAfter.size());
+        int retitled = 0;
+        for (TravelEntity e : guidesAfter) {
+            if ("新标题".equals(e.getTitle())) {
+                retitled++;
+            }
+        }
+        assertEquals(1, retitled);
+        int sameKindExpected = sameKindBefore + ("旅游景点".equals(replaced.getKind()) ? 1 : 0);
+        assertEquals(sameKindExpected, dao.getRandomByKind(replaced.getKind()).size());
         assertEquals(1, dao.searchByKeyword("新标题").size());
         assertEquals(13, dao.getRandomByKind("旅游景点").size());
         // The added row was stored without content and reads back as null, not as an empty list.
